The pull-to-refresh header jumps between heights instead of moving. Releasing past the refresh threshold snaps it to exactly refreshHeight. Releasing short of the threshold makes it vanish at once. When refreshComplete (or finishRefreshing) runs, the open header disappears in a single frame, so the list content jerks upward. The header should instead ease to its resting height in each of these cases, taking less time over short distances. A finger that touches the list mid-animation should take the header over from wherever it is. Callers will see the header reach 0 shortly after refreshComplete rather than immediately.

Today every height change of the refresh header goes through setHeaderHeight, which writes a height (clamped at 0) into the view's layout params and hands them back with setLayoutParams. During a drag that is fine, because the ACTION_MOVE branch calls it once per move event and the header follows the finger. The two resting transitions use the same direct call, though. On ACTION_UP or ACTION_CANCEL with height at or above refreshHeight, the code calls setHeaderHeight(refreshHeight). Below it, the code calls setHeaderHeight(0). refreshComplete also calls setHeaderHeight(0). Each of these is a one-frame jump.

Take the file's own example, with refreshHeight at 120 pixels. A user who pulls the header to 180 and lets go sees it drop 60 pixels in a frame to 120. A user who lets go at 90 sees it disappear. When the screen's data comes back and refreshComplete runs, the 120-pixel header vanishes at once and every row below it jumps up by 120 pixels. All three are the moments a user watches most closely in a pull-to-refresh gesture, and all three look abrupt.

What I want is a single helper that moves the header from its current height to a target over time. The three resting transitions should go through it, while the drag keeps calling setHeaderHeight directly. The platform's ValueAnimator does this without anything new on the classpath. It goes from the current height to the target as integers, each update writes the value through the existing setHeaderHeight, and a DecelerateInterpolator makes the header settle rather than stop dead. So that a 5-pixel correction doesn't take as long as a full collapse, I scale the duration by distance, measured against refreshHeight and capped at a fixed maximum of 300 ms. With refreshHeight 120: a release at 125 runs 300·5/120 = 12 ms to reach 120, and a release at 90 runs 300·90/120 = 225 ms down to 0. A release at 180 takes 300·60/120 = 150 ms to settle at 120, and refreshComplete from an open 120-pixel header takes the full 300 ms. Anything farther than refreshHeight is held at 300 ms by the cap. I guard the division with Math.max(refreshHeight, 1) so a zero threshold cannot divide by zero.

The code suggests another route: remember a target and step toward it from onTouchEvent or a posted Runnable. That would only move while events or frames are being delivered by hand, and I would have to reimplement timing and easing myself. An animator already ties itself to the display frame, can be cancelled or ended on demand, and reports each value through a listener. That fits the existing setHeaderHeight without changing how heights are clamped or stored.

The animator needs a home. I keep it in a private field that is null when nothing is running. Starting a new animation always stops the old one first, so the newest target wins. That matters when onRefresh's listener calls refreshComplete before the open animation is over. The collapse then starts from whatever height the header has reached instead of racing the opening. The end listener clears the field only if it still points at its own animator. Otherwise a cancelled animation finishing late could wipe out the reference to its successor. When the header is already at the target, as when refreshComplete runs on a list that was never pulled open, I set the height directly and start nothing. The CategoryFragment path, which calls refreshComplete after its list loads, therefore does the same work it does today.

Touch has to win over animation. If the header is easing back to 0 after a short pull and the user puts a finger down again, the DOWN should freeze it where it is so the next MOVE grows it from that height. I cancel in ACTION_DOWN, and cancel leaves the layout params at the last animated value. The height read at the top of onTouchEvent is therefore exactly what the gesture continues from. RecyclerView does not always get the DOWN. When a child consumes it, the list can see a MOVE first, which is why lastY starts at -1 and such a MOVE counts as zero travel. So I also cancel inside the MOVE branch just before it sets a height. Otherwise the finger and the animator would write competing heights in alternate frames.

All of this sits inside the existing condition that onRefreshListener is set, refreshing is false and refreshView exists. While a refresh is open, touches still do nothing, and the animation up to refreshHeight runs to completion undisturbed. That keeps the documented promise that no pull is tracked while a refresh is open.

A subtle hazard comes from setAdapter. The animator's update listener calls setHeaderHeight, which works on whatever the refreshView field holds at that moment, not on the view the animation started with. setAdapter builds a new refreshView on every call. If a collapse were still running, it would start resizing the new, deliberately zero-height header. So setAdapter stops any running animation before it replaces the view. It uses cancel, because the old view is being dropped anyway.

Detaching from the window is the other lifecycle edge. A running ValueAnimator keeps ticking and keeps a reference to this list through its listener. When the list detaches, I end the animator rather than cancel it, so the header lands on its final height right away. A list detached mid-collapse comes back with a closed header, and one detached mid-open comes back at refreshHeight with refreshing still true. Either way the layout params agree with the state flags.

To read the current height in both onTouchEvent and the helper, I pull the existing inline expression into a small private method that returns 0 when there are no layout params yet. I also check refreshView for null, since the helper could be reached from refreshComplete before any adapter was set. Without that check, refreshComplete would fail on a list that has no adapter in the same way it does today, but via the helper. With it, the helper simply returns. The text change in refreshComplete stays where it is and still happens at once. Only the height moves gradually.

Callers see one difference. After refreshComplete or finishRefreshing returns, the header's layout height is no longer 0 at that instant if it was open. It reaches 0 within at most 300 ms. The flags are unaffected: refreshing and loading are false immediately, as before, and notifyDataChanged still runs in the same place. Code that inspects the flags, like the tests that wait on noMore, behaves as it does today. Nothing changes for setAdapter's initial zero height, which is still set directly before the header is added.

The comments need to follow the change. The class comment says refreshComplete collapses the header and that a release holds it open. It should now say the header eases to its resting height, and that a new touch stops a running animation where it is. The comment in ACTION_UP saying the header "stays at refreshHeight" becomes one saying it eases there and then stays. The setHeaderHeight clamp comment remains true, because every animated value still passes through that clamp.

A test should pin down several things, given a list with an adapter, a refresh listener and a known refreshHeight. First, a release above the threshold leaves refreshing true and the header at refreshHeight once the animation has run. Second, a release below the threshold ends at 0. Third, refreshComplete on an open header returns with refreshing false and reaches 0 after the animator finishes. Fourth, an ACTION_DOWN during a collapse leaves the height frozen at the value it had reached. Fifth, a call to setAdapter during an animation leaves the new header at 0.

@@ -2,19 +2,25 @@
  * Adds pull-to-refresh and load-at-the-bottom to a RecyclerView by wrapping any adapter it is
  * given in a FooterWrapperAdapter. The wrapper's refresh header stays at height 0 until it is
  * pulled. Touch moves grow that header by half the finger's travel; releasing past refreshHeight
- * holds it open, sets refreshing and calls the OnRefreshListener, and refreshComplete collapses it
- * again. Scrolling down against the end calls loadMore, which passes a rising page count to the
+ * eases it to refreshHeight and holds it open, sets refreshing and calls the OnRefreshListener,
+ * releasing short of it eases it back to 0, and refreshComplete eases it closed again. A new touch
+ * stops a running header animation where it is, and the finger carries on from that height.
+ * Scrolling down against the end calls loadMore, which passes a rising page count to the
  * OnLoadMoreListener until finishLoading or refreshComplete clears loading. No page load starts
  * while refreshing, and no pull is tracked while a refresh is open.
  */
 package com.kevin.widget.ptlrecyclerview.autoload;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +68,16 @@
      * prior DOWN counts as zero travel.
      */
     private float lastY = -1;
+    /**
+     * Longest time in milliseconds a header animation takes; a move over refreshHeight pixels or
+     * more takes this long, shorter moves proportionally less.
+     */
+    private static final long MAX_HEADER_ANIMATION_MS = 300;
+    /**
+     * Moves the refresh header to its resting height after a release or a finished refresh; null
+     * when no header animation is under way.
+     */
+    private ValueAnimator headerAnimator;
 
     public AutoLoadRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +104,9 @@
     public void setAdapter(Adapter adapter) {
         // Each call builds a new wrapper and a new refresh view, and the refresh view is added
         // before any other header.
+        // A header animation still running would go on resizing whatever refreshView holds, so it
+        // is stopped before the view is replaced.
+        cancelHeaderAnimation();
         headerAdapter = new FooterWrapperAdapter(getContext(), adapter);
         refreshView = refreshHeader.createHeaderView(getContext(), this);
         // Sized before it is added, so the header starts hidden.
@@ -137,7 +156,9 @@
         // the next loadMore.
         refreshing = false;
         loading = false;
-        setHeaderHeight(0);
+        // The header eases closed from wherever it stands, usually refreshHeight; the text switches
+        // back at once.
+        animateHeaderHeight(0);
         refreshHeader.textView.setText("下拉刷新");
         notifyDataChanged();
     }
@@ -187,6 +208,75 @@
         refreshView.setLayoutParams(params);
     }
 
+    /** Height the refresh header is laid out with now, or 0 before it has any layout params */
+    private int currentHeaderHeight() {
+        if (refreshView == null || refreshView.getLayoutParams() == null) {
+            return 0;
+        }
+        return refreshView.getLayoutParams().height;
+    }
+
+    /**
+     * Moves the refresh header from its present height to target over a time that grows with the
+     * distance, up to MAX_HEADER_ANIMATION_MS for a distance of refreshHeight or more. A running
+     * header animation is stopped first, so the newest target always wins.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        if (refreshView == null) {
+            return;
+        }
+        int from = currentHeaderHeight();
+        // Nothing to move: the height is set directly and no animator is started.
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        long duration = Math.min(MAX_HEADER_ANIMATION_MS,
+                MAX_HEADER_ANIMATION_MS * Math.abs(from - target) / Math.max(refreshHeight, 1));
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have taken the field over.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running header animation and leaves the header at the height it has reached */
+    private void cancelHeaderAnimation() {
+        ValueAnimator animator = headerAnimator;
+        headerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window gets its header at the final height at once, so the layout
+        // params agree with refreshing, rather than keeping an animator running unseen.
+        ValueAnimator animator = headerAnimator;
+        headerAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 刷新头（第 0 行）摆在顶端时列表在最上面；它高度为 0 时 canScrollVertically(-1) 仍算可以上滚
      */
@@ -198,9 +288,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (onRefreshListener != null && !refreshing && refreshView != null) {
-            int height = refreshView.getLayoutParams() == null ? 0 : refreshView.getLayoutParams().height;
+            int height = currentHeaderHeight();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the list takes the header over from a running animation, at the
+                    // height the animation has reached.
+                    cancelHeaderAnimation();
                     lastY = e.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -211,6 +304,9 @@
                     // Pulling down at the top opens the header, and once it is open an upward move
                     // shrinks it; returning true keeps the list from scrolling meanwhile.
                     if (atTop() && (dy > 0 || height > 0)) {
+                        // The DOWN may have gone to a child, so a running animation is stopped here
+                        // too; otherwise it and the finger would set competing heights.
+                        cancelHeaderAnimation();
                         setHeaderHeight((int) (height + dy / 2));
                         boolean release = height + dy / 2 >= refreshHeight;
                         refreshHeader.textView.setText(release ? "释放刷新" : "下拉刷新");
@@ -225,14 +321,14 @@
                     // lifting the finger.
                     if (height >= refreshHeight) {
                         refreshing = true;
-                        // The header stays at refreshHeight while refreshing is true, which also
-                        // switches off this touch handling until refreshComplete.
-                        setHeaderHeight(refreshHeight);
+                        // The header eases to refreshHeight and stays there while refreshing is
+                        // true, which also switches off this touch handling until refreshComplete.
+                        animateHeaderHeight(refreshHeight);
                         refreshHeader.textView.setText("正在刷新…");
                         onRefreshListener.onRefresh();
                         return true;
                     }
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                     break;
             }
         }
